The partition group selection dialog spells out separate enable and disable branches for its OK and Redistribute buttons, although each state is just the outcome of one condition. Simplify this so each rule is stated once and the two outcomes cannot drift apart. Button behaviour must stay the same.

Two buttons in this dialog get their state through a two-way shape that carries only one bit of information. For OK, the code tests isRedistributionComplete() and then calls enableButton with "OK" and true in one branch, and "OK" and false in the other. For redistributeButton, it compares selectedIndex with -1 and calls setEnabled(true) or setEnabled(false). In both cases the literal in each branch simply repeats the truth value of the condition, so a reader has to compare the branches to confirm that nothing else differs.

I pass the condition itself as the argument in both places. A shared helper would be an alternative, but one call goes through enableButton with a button name and the other goes straight to a JButton, so a helper would add indirection without removing anything. I also keep the assignment to selectedIndex as it stands, rather than folding getSelectedRow() into the call, because it is a field and dropping the write would be a separate decision.

The results are the same for every input. If the selected row is 2, the present lines take the first branch and call setEnabled(true); the new line evaluates 2 != -1 and passes true. If nothing is selected, getSelectedRow() gives -1, the present lines reach setEnabled(false), and the new line passes false. For OK, a completion check that returns false disables the button before and after, and one that returns true enables it. The check still runs exactly once per pass, after Cancel and Help are enabled, so any tracing it does is probably unaffected too.

Nothing else has to change. The add and drop launchpad dialogs both construct this dialog, and no constructor or public signature is touched. A test should pin down that Redistribute is enabled with a row selected and disabled again once the selection is cleared, and that in the mode offering Cancel, OK follows the completion check in both directions.

@@ -421,14 +421,7 @@
       {
          enableButton( "Cancel", true );
          enableButton( "Help", true );
-         if (isRedistributionComplete())
-         {
-            enableButton( "OK", true );
-         }
-         else
-         {
-            enableButton( "OK", false );         	
-         }
+         enableButton( "OK", isRedistributionComplete() );
       }     
    }
    
@@ -732,14 +725,7 @@
       }
       
       selectedIndex = getTable().getSelectedRow();
-      if (selectedIndex != -1)
-      {
-         redistributeButton.setEnabled(true);
-      }
-      else
-      {
-         redistributeButton.setEnabled(false);
-      }
+      redistributeButton.setEnabled(selectedIndex != -1);
       
       CommonTrace.exit( ct );
    }
